The country/city popup trusts the area data completely. If the result has no city list, building the popup fails outright. A country without cities hands the city list a null instead of an empty list. A missing country or city name shows up as the literal text "null" in the reported selection. A city tap that no longer matches the current list data, or a `countrySelectPosition` set out of range from outside, fails on a list lookup.

Incomplete area data should open a usable popup with empty lists rather than crash the screen. Selections should never report "null" as part of a name.

Right now `parseAreaResult` copies `areaResult.getCountries()` and `areaResult.getCitys()` straight into the fields and then loops over `cities`. When the result is non-null but its city list is null, the for-each throws a NullPointerException inside the constructor. `MyVrActivity` builds the popup directly from the area result it has, so that exception takes the activity down. A null entry inside the city list fails the same way, on `city.getCountryId()`. A missing country list does not crash here, but it still replaces the non-null default the field was initialised with.

The second weak spot is the lookup of a country's cities. Both `initCityAdapter` and the country click listener pass `citysMap.get(...)` straight on. The field comment says plainly that a country without cities has no entry, so that call returns null. The city adapter then receives null, at construction and through `setDate`. Whether `VrCityAdapter` copes with null probably depends on its base class and still has to be checked. The popup should not depend on that at all.

The third is the city click. It indexes `vrCityAdapter.getData()` three times and `countries.get(countrySelectPosition)` once, with no bound check. `countrySelectPosition` is a public field, so code outside the popup can set it to anything. The reported text is built by plain concatenation, so a null country name turns "Beijing" into "nullBeijing" in the text handed to `select`.

My plan has four parts:
- In `parseAreaResult`, keep the empty default lists when the server omits one, and skip null city entries while grouping.
- Add one private lookup that returns the cities for a country position, or an empty list when the position is out of range, the entry is null, or the country has no cities. The initial city adapter and the country click both go through it.
- Have the city click read the adapter data once and ignore a position outside it.
- Add a small helper that builds the reported text, treating an unusable country position or a null name as an empty part.

I could have put a null check at each `citysMap.get` call site instead. A single lookup keeps the "no cities means empty list" rule in one place, so the two call sites cannot drift apart.

Some behaviour stays exactly as it is:
- With no countries at all, `initCityAdapter` still returns early and the city list gets no adapter, as its comment says.
- A `setChecked` that returns false still just dismisses.
- When no listener is set, the popup still stays open.
- The popup is still dismissed before `select` is called.
- The reported ids still come from the tapped city.
- Concatenation still has no separator, so valid data produces the same string as today.

The only visible differences for a caller are these: no crash on a missing city list or a null city entry, an empty list instead of null for cityless countries, out-of-range taps ignored, an empty country part instead of a crash for an out-of-range `countrySelectPosition`, and an empty string in place of "null" for missing names. The citysMap comment about `get` returning null stays true of the map itself. The early-return comment in `initCityAdapter` already says countries without cities get an empty adapter, and the new lookup now makes that literally so.

Two examples. Take countries [{id 1, "China"}] with a null city list. Today construction throws in the loop. Afterwards, the country list shows China and the city list gets an empty adapter.

Now take countries [China id 1, Japan id 2] and cities only for id 1. Tapping Japan today calls `setDate(null)`. Afterwards it calls `setDate` with an empty list. If China's name were null and the user tapped Beijing, `select` would receive "nullBeijing" today and "Beijing" afterwards.

Tests should cover:
- Construction with null countries, null cities, and a null city entry: none of them should throw.
- A cityless country: it yields an empty, non-null city list, both as the first country and when tapped.
- A stale position or an out-of-range `countrySelectPosition`: neither should throw.
- Normal data: the reported string and ids are the same as before.

@@ -94,21 +94,23 @@
         if (countries==null||countries.size()==0) return;
         // Starts with the first country's cities, matching the setChecked(0) default applied in
         // initCountryAdapter.
-        vrCityAdapter = new VrCityAdapter(citysMap.get(countries.get(0).getCountryId()));
+        vrCityAdapter = new VrCityAdapter(getCitiesOfCountry(0));
         mRvCity.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         mRvCity.setAdapter(vrCityAdapter);
         vrCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<VrHotelAreaInfoSearchResult.ResultBean.CitysBean> data = vrCityAdapter.getData();
+                // A click that no longer matches the current data is ignored instead of failing
+                // on the lookup.
+                if (data == null || position < 0 || position >= data.size()) return;
                 // When setChecked returns false the popup just closes with no callback; when it
                 // returns true but no listener is set, nothing happens and the popup stays open.
                 if (vrCityAdapter.setChecked(position)){
                     if (iSelectInterface!=null){
                         dismiss();
-                        // The country name is followed directly by the city name, with no
-                        // separator between them.
-                        String countryArea = countries.get(countrySelectPosition).getName()+vrCityAdapter.getData().get(position).getName();
-                        iSelectInterface.select(countryArea,vrCityAdapter.getData().get(position).getCountryId(),vrCityAdapter.getData().get(position).getCityId());
+                        VrHotelAreaInfoSearchResult.ResultBean.CitysBean city = data.get(position);
+                        iSelectInterface.select(buildCountryArea(city),city.getCountryId(),city.getCityId());
                     }
                 }else {
                     dismiss();
@@ -128,7 +130,7 @@
                 // with that country's cities from citysMap.
                 if (vrCountryAdapter.setChecked(position)){
                     countrySelectPosition = position;
-                    vrCityAdapter.setDate(citysMap.get(countries.get(position).getCountryId()));
+                    vrCityAdapter.setDate(getCitiesOfCountry(position));
                 }
             }
         });
@@ -138,16 +140,44 @@
 
     private void parseAreaResult(VrHotelAreaInfoSearchResult.ResultBean areaResult) {
         if (areaResult != null){
-            countries = areaResult.getCountries();
-            cities = areaResult.getCitys();
+            // A missing list from the server keeps the empty default instead of failing later.
+            if (areaResult.getCountries() != null) countries = areaResult.getCountries();
+            if (areaResult.getCitys() != null) cities = areaResult.getCitys();
             // Groups cities by country id, creating each list the first time its id is seen, so
-            // every list keeps the order of the input.
+            // every list keeps the order of the input. Null entries are skipped.
             for (VrHotelAreaInfoSearchResult.ResultBean.CitysBean city : cities) {
+                if (city == null) continue;
                 if (citysMap.get(city.getCountryId())==null) citysMap.put(city.getCountryId(),new ArrayList<VrHotelAreaInfoSearchResult.ResultBean.CitysBean>());
                 citysMap.get(city.getCountryId()).add(city);
             }
         }
 
+    }
+
+    /**
+     * Returns the cities of the country at position, or an empty list when the position is out of
+     * range, the entry is null or the country has no cities, so the city list never gets null.
+     */
+    private List<VrHotelAreaInfoSearchResult.ResultBean.CitysBean> getCitiesOfCountry(int position) {
+        if (countries == null || position < 0 || position >= countries.size() || countries.get(position) == null) {
+            return new ArrayList<VrHotelAreaInfoSearchResult.ResultBean.CitysBean>();
+        }
+        List<VrHotelAreaInfoSearchResult.ResultBean.CitysBean> list = citysMap.get(countries.get(position).getCountryId());
+        return list != null ? list : new ArrayList<VrHotelAreaInfoSearchResult.ResultBean.CitysBean>();
+    }
+
+    /**
+     * The country name is followed directly by the city name, with no separator between them; a
+     * missing country or name contributes nothing instead of the text "null".
+     */
+    private String buildCountryArea(VrHotelAreaInfoSearchResult.ResultBean.CitysBean city) {
+        String countryName = "";
+        if (countries != null && countrySelectPosition >= 0 && countrySelectPosition < countries.size()
+                && countries.get(countrySelectPosition) != null && countries.get(countrySelectPosition).getName() != null) {
+            countryName = countries.get(countrySelectPosition).getName();
+        }
+        String cityName = city.getName() != null ? city.getName() : "";
+        return countryName + cityName;
     }
 
     public void setiSelectInterface(ISelectInterface iSelectInterface) {
